Editable text cells decide whether to report an edit by comparing the text with the value the field was bound with, not with what the loader last received. So when a user types into a field and then changes it back, the return to the original value is never reported and the loader keeps the intermediate text. Typing into an empty field and then clearing it is also lost. Identical consecutive texts can be sent again. Every edit should be judged against the value the loader currently holds for the bound field, so the saved value always matches what the user sees.

Right now the text watcher built in initView handles an edit only while the field has focus. It reads `prev` from `item.getValue()` on every call and then takes one of two branches. If the new text is empty, it sends "" only when `prev` is not empty. Otherwise it asks the subclass `isChanged(prev, str)` and, if that returns true, sends `extractText(text)`. The comment already admits the core weakness: nothing writes back to `prev`, so every edit is measured against the bound value rather than against the last thing the loader was told.

That baseline is wrong as soon as a field gets more than one edit. Take a plain field bound with "report". The user types an "s" and the text becomes "reports". Assuming the plain cell's `isChanged` is an ordinary inequality check (probably so), "reports" is sent. The user then deletes the "s". The watcher compares the bound "report" with "report", finds no change and sends nothing, so the loader still holds "reports" while the screen shows "report". Nothing downstream can repair that, because no further callback comes unless the user edits again.

The empty branch fails in a similar way. If the field is bound with an empty or null value and the user types "a", `isChanged` reports a change and "a" is sent. When the user clears it, `prev` is still empty, so the guard that stops clearing an already empty field stops the "" as well. The loader keeps "a". The guard was meant to avoid redundant clears, but it tests the wrong value.

There is a smaller cost in the other direction too. If `afterTextChanged` fires twice with the same non-empty text, both calls compare against the bound value and both send the same result. Autocorrect replacing a word with the same word can cause this. That does no harm to the data, but it is noise for the loader.

The fix is to remember, for the current binding, the value the loader last received. I will keep it in a new private field that bind seeds with the bound value, right where it reads `value` and before the watcher is attached again. Every report updates it. The empty branch then sends "" only if that remembered value is non-empty, and the non-empty branch asks `isChanged(remembered, str)`. With this, the "report" → "reports" → "report" sequence sends "reports" and then "report", because `isChanged("reports", "report")` is true. In the empty-field case the remembered value is "a" after the first report, so clearing sends "". A repeated "abc" is compared with "abc" and is not sent again.

What I store must be the value actually sent: the `extractText` result, or "" for a clear. The bound value is in the loader's format and `extractText` produces the loader's format. So `isChanged` keeps receiving its first argument in the same format it receives today, and only the second argument is raw text. The file cell matters most here, since it probably stores a full file name while showing only the base name. Its `isChanged(source, current)` keeps getting a stored-format `source`. I still need to check that its comparison does not assume `source` is specifically the bound value rather than any stored-format value.

I also considered reporting only on focus loss or on the Next action, and dropping the per-keystroke calls. `detachListeners` already clears a focus listener that nothing sets, which hints at that idea. But a save button tapped while the field keeps focus would then miss the last edit, and the loader's contract for when it hears about edits would change. Keeping per-keystroke reporting with a correct baseline fixes the data problem without moving that timing.

Another option is to write the new value back into the model with a setter. That depends on a model API this class has never used, and it would change what bind later reads from the model. A field private to the cell keeps the tracking local and resets cleanly on every bind.

While restructuring, I will replace the anonymous watcher with a small private inner class. It keeps only the focus check and delegates to a method that decides whether to report. A second helper both updates the remembered value and calls `createLoader().onItemChanged(getCurrentValue(), ...)`. Both branches need that pair of actions, and putting it in one place means neither branch can forget to update the baseline. It also makes initView shorter: it now only binds the views, inflates the stub, finds the edit text, creates the watcher and calls `onViewCreated`.

In that helper, the remembered value is updated before the loader is called. If the loader ever rebinds the cell synchronously while handling the change, bind will already have seeded the baseline for the new field. Updating afterwards would overwrite it with the old field's value. If the loader throws, the baseline has still moved, but the exception propagates exactly as it does today, so nothing is hidden.

Several things stay as they are. The focus check still ignores text set by code without focus. bind still detaches the watcher before `setText` and attaches it afterwards, so loading a value sends nothing. The key is still `getCurrentValue()`. "" is still sent for a cleared field instead of the `extractText` result. The subclass hooks keep their signatures, so the file, multi-line, number and plain cells compile unchanged. The number cell calls `setText` in its `onBind`, and that goes through the same focus check as before.

Null needs a little care. The bound value may be null. `StringUtils.isEmpty` handles null in the clear branch. In the other branch, `isChanged` may receive a null first argument, but that is no different from today, when `prev` could already be null. After the first report the baseline is never null, because both `extractText` results and "" come from real text.

I also have to fix comments that would become false. The header says edits are reported to the loader, and it should now say what they are compared against. The comment in the watcher claiming every edit is compared with the bound value goes away along with the old block. The new field gets a short javadoc, and the line in bind that seeds it gets a short note.

Tests should cover these cases: type a character and delete it again, expecting two reports with the second equal to the bound value. Start from an empty field, type and clear, expecting "a" and then "". Repeat the same text, expecting a single report. Clear a field bound with a non-empty value, expecting "" once. Check that binding a second field resets the baseline, so that a new field whose bound value equals the old field's last report still reports a change. Finally, check that the file cell's reports keep the stored format after a revert.

@@ -2,7 +2,10 @@
  * Base for editable text cells: initView inflates the chosen layout into the cell stub and builds
  * one text watcher, and bind attaches that watcher to a new field after loading its value. The
  * watcher reports user edits to the object createLoader returns, using getCurrentValue as the key,
- * which bindItem sets from the field description. Subclasses supply text extraction, change
+ * which bindItem sets from the field description. Each edit is compared with the value last
+ * reported for the bound field, or with the bound value before any report, so returning to an
+ * earlier value or clearing freshly typed text is reported as well, and an unchanged text is not
+ * sent twice. Subclasses supply text extraction, change
  * detection and setup hooks. setLayoutRes must run before initView, and initView before bind,
  * because bind uses the edit text and watcher that initView creates.
  */
@@ -27,6 +30,11 @@
 	 */
 	private int layoutRes = R.layout.edit_item_plaintext;
 	private IndexedFieldModel item;
+	/**
+	 * Value the loader last received for the bound item, in the same form as the bound value.
+	 * bind seeds it with the bound value, and every reported edit replaces it.
+	 */
+	private String reportedValue;
 	
 	protected abstract String extractText(Editable editable);
 	
@@ -54,45 +62,62 @@
         
         // Cell content
         setEditText((EditText) cellView.findViewById(R.id.edit_simple_text));
-        textWatcher = new TextWatcher() {    			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {		
-			}
-			
-			@Override
-			public void afterTextChanged(Editable text) {
-				// Only edits made while the field has focus are reported, so text set by code
-				// without focus is ignored.
-				if (editText.hasFocus()) {					
-					String str = text.toString();
-					// prev is the value the field was bound with. The watcher never writes back to
-					// it, so every edit is compared against the bound value, not the last reported
-					// one.
-					String prev = (String) item.getValue();
-					// user accidentally clears field
-					if (org.apache.commons.lang3.StringUtils.isEmpty(str)) {
-						// we don't need to clear empty field
-						if (!org.apache.commons.lang3.StringUtils.isEmpty(prev)) {
-							// When the new text is empty, "" is sent instead of the
-							// extractText result, and only when the stored value is not empty.
-							createLoader().onItemChanged(getCurrentValue(), "");
-						}
-					} else {
-						// do we need to save changes
-						if (isChanged(prev, str)) {
-							createLoader().onItemChanged(getCurrentValue(), extractText(text));
-						}
-					}
-				}
-			}
-		};
+        // Reports user edits to the loader
+        textWatcher = new UserEditWatcher();
 		
 		// do custom work
 		onViewCreated(cellView);
+	}
+	
+	/**
+	 * Watches the edit text and passes on only edits made while the field has focus, so text set
+	 * by code without focus is ignored.
+	 */
+	private final class UserEditWatcher implements TextWatcher {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable text) {
+			if (editText.hasFocus()) {
+				onUserEdit(text);
+			}
+		}
+	}
+	
+	/**
+	 * Compares the edited text with the value the loader last received and reports it if it
+	 * differs, so a return to the bound value or the clearing of typed text is saved too.
+	 */
+	private void onUserEdit(Editable text) {
+		String str = text.toString();
+		// user accidentally clears field
+		if (org.apache.commons.lang3.StringUtils.isEmpty(str)) {
+			// we don't need to clear a field the loader already holds as empty
+			if (!org.apache.commons.lang3.StringUtils.isEmpty(reportedValue)) {
+				// When the new text is empty, "" is sent instead of the extractText result.
+				reportChange("");
+			}
+		} else {
+			// do we need to save changes
+			if (isChanged(reportedValue, str)) {
+				reportChange(extractText(text));
+			}
+		}
+	}
+	
+	/**
+	 * Remembers newValue as the loader's value before sending it, so a rebind triggered by the
+	 * loader keeps the baseline it seeds for the new item.
+	 */
+	private void reportChange(String newValue) {
+		reportedValue = newValue;
+		createLoader().onItemChanged(getCurrentValue(), newValue);
 	}
 	
 	private void detachListeners() {
@@ -114,6 +139,8 @@
 		// retrieve single item
 		item = (IndexedFieldModel) field;
 		String value = (String) item.getValue();
+		// Edits of this item are compared with its bound value until the first report.
+		reportedValue = value;
 		bindItem(item);
 		
 		if (!org.apache.commons.lang3.StringUtils.isEmpty(value)) {
